From the control constants alone, a caller cannot tell that reading the configuration produces anything. The controls that get channel or device settings report no output type, exactly like the one that sets configuration, although their results come back inside the list the caller passes in. Code that handles controls generically can therefore mistake a read for a write and drop the values. Each control should say whether it fills in the object it is given, and which type holds its results wherever they end up. Existing identifiers and the reported input and output types must stay unchanged.

Each control carries an identifier, an input type and an output type, and a null output type is documented as returning no value. That is accurate as far as a return value goes, but it leaves out a third case. The comment on GET_CONFIG says it takes the provided ConfigurationList and populates it with the data read from the channel. The result exists; it just arrives through the argument, and nothing in the constant's data says so.

The effect is clearest when GET_CONFIG is put beside SET_CONFIG. Today GET_CONFIG gives ConfigurationList from getInputParameterType() and null from getOutputParameterType(). SET_CONFIG gives exactly the same pair. One reads and one writes, and apart from the comment only the identifiers 0x01 and 0x02 tell them apart. Code that decides from the output type whether there is something to look at afterwards concludes that neither control has a result, which is wrong for the first.

GET_DEVICE_CONFIG is in the same position. It gets all the configurable settings of the device, takes a ConfigurationList and declares a null output type, so the only route left for those settings is the list that was passed in. I am inferring this from the declaration, since its comment does not state it the way GET_CONFIG's does, and it is worth checking against the native side. I reword that comment so that the behaviour is written down next to the constant.

The shortest route would be to declare ConfigurationList as the output type of both controls. I reject it because the output type describes a value handed back separately, and these two hand back none. It would also change what getOutputParameterType() returns for existing constants, and a caller that checks or casts the return value by that type would start expecting an object that probably never comes. The gap is missing information, so I add information and leave the present answers alone.

Deriving the fact from the existing types does not work either. A ConfigurationList input with a null output describes SET_CONFIG just as well as GET_CONFIG, so any rule built on those two fields marks the write as a read. A switch over constant names inside an accessor would work, but it puts the fact far from the declaration, where the next person to add a control can easily miss it. A boolean given at the constant keeps it beside the types it qualifies.

Only two constants need the flag, so I keep the three-argument constructor and let it delegate with false. All other declarations then stay as they are, and the usual case needs no extra argument. The four-argument constructor does the assignments, and its comment explains what the flag means alongside the existing rule about null types.

Two accessors expose this. isInputPopulated() answers the direct question, and getResultType() returns the input type when the input is populated and the output type otherwise. For GET_CONFIG they give true and ConfigurationList; for SET_CONFIG they give false and null. SW_CAN_NS, which has neither input nor output, gives false and null. The second accessor spares generic callers from repeating the same conditional, while the first is still needed to know which object to inspect, because a type alone does not say whether the data is in the argument or in the return value.

There is one limit to state plainly. A control that both filled its input and returned a separate value could not be described by a single result type, since getResultType() would favour the input. The two constants that set the flag both have a null output type, so nothing is hidden now, and the comment on the accessor says which one wins. I also add comments to the two existing type accessors, because someone who reads only that a null output type means no return value could still believe the control yields nothing. Calls that pass SET_CONFIG to a channel with a list of settings, and the native wrapper that takes the identifier, rely on nothing that changes here.

A test should pin that GET_CONFIG and GET_DEVICE_CONFIG report a populated input and ConfigurationList as their result type, while getOutputParameterType() still returns null for both. SET_CONFIG is the important negative case, because its types match theirs exactly. A loop over values() can then check that every control that does not populate its input has a result type equal to its output type, and that every one that does has a non-null input type. That last check would catch a future constant given the flag with no input to fill.

@@ -9,7 +9,7 @@
  */
 public enum InputOutputControl {
 	/**Gets the current configurations defined by the provided ConfigurationList and populates it with the data read from the channel.*/
-	GET_CONFIG 				(0x01, ConfigurationList.class	, null),
+	GET_CONFIG 				(0x01, ConfigurationList.class	, null, true),
 	/**Sets the configurations defined by the provided ConfigurationList to the channel. */
 	SET_CONFIG 				(0x02, ConfigurationList.class	, null),
 	/**Reads the current supply voltage from the connection device.*/
@@ -40,20 +40,32 @@
 	SW_CAN_HS				(0x8000, null, null),
 	/**Single wire CAN normal speed mode. */
 	SW_CAN_NS				(0x8001, null, null),
-	/**gets all the configurable settings of the device*/
-	GET_DEVICE_CONFIG		(0x8007, ConfigurationList.class, null);
+	/**Gets all the configurable settings of the device and populates the provided ConfigurationList with them.*/
+	GET_DEVICE_CONFIG		(0x8007, ConfigurationList.class, null, true);
 
 	private int identifier = 0;
 	private Class<?> inputType;
 	private Class<?> outputType;
+	private boolean inputPopulated;
+
+	/**
+	 * For controls that leave their input as it is: whatever they produce is handed back as a
+	 * separate return value.
+	 */
+	private InputOutputControl(int id, Class<?> inputType, Class<?> outputType) {
+		this(id, inputType, outputType, false);
+	}
+
 	/**
 	 * A null inputType or outputType means the control takes no input, or returns no value,
-	 * respectively.
+	 * respectively. A true inputPopulated means the control writes its results into the input
+	 * object it is given, so it needs an inputType.
 	 */
-	private InputOutputControl(int id, Class<?> inputType, Class<?> outputType) {
+	private InputOutputControl(int id, Class<?> inputType, Class<?> outputType, boolean inputPopulated) {
 		identifier = id;
 		this.inputType = inputType;
 		this.outputType = outputType;
+		this.inputPopulated = inputPopulated;
 	}
 	
 	public int getIdentifier(){
@@ -62,12 +74,34 @@
 	
 	/**
 	 * Callers can check ioControl input against this type. A null return means the input is
-	 * ignored.
+	 * ignored. If {@link #isInputPopulated()} is true, the input also receives the results.
 	 */
 	public Class<?> getInputParameterType(){
 		return inputType;
 	}
 
+	/**
+	 * Tells whether the control writes its results into the input object passed to it. Callers
+	 * should then read the results from that object and not from the return value.
+	 */
+	public boolean isInputPopulated(){
+		return inputPopulated;
+	}
+
+	/**
+	 * Gets the type that holds the results of the control, wherever they end up: the input type
+	 * if the input is populated, otherwise the output type. A null return means the control
+	 * produces no results.
+	 */
+	public Class<?> getResultType(){
+		return inputPopulated ? inputType : outputType;
+	}
+
+	/**
+	 * Gets the type of the separate return value. A null return means there is no such value,
+	 * but the control may still deliver results through its input, see
+	 * {@link #isInputPopulated()}.
+	 */
 	public Class<?> getOutputParameterType(){
 		return outputType;
 	}
